Tapping "update device info" opens a "connecting" dialog that only closes when the library reports a result with the matching query id. If that result never comes, for example because the device is unreachable or the relay goes quiet, the dialog can't be dismissed and the update button stays blocked until the screen is left. The user should be able to back out of a pending query, and the query should give up with the usual connection error after a reasonable wait. A result that arrives after the user cancelled or the query timed out must be ignored.

The update button's click listener uses the field progressDialog_UpdateServerInfo as a busy flag. While it is non-null, further taps do nothing. The dialog is created by ProgressDialog.show with four arguments. That overload is not cancelable, so back does nothing and a tap outside does nothing. The only things that clear the field are closeProgressBar calls: one when the camera is missing, one when the lib returns a non-positive id, and one in the Handler when a msg.what 21 arrives whose queryId equals mQueryId. Nothing else can end a query.

That means the flow depends completely on the library calling back. Suppose the lib accepts the request, returns a positive id, and then never posts the result. The modal dialog stays up for as long as the fragment lives, and the user cannot edit, save or delete. This is a real gap in this screen, not a hypothetical one. The button's whole purpose is to talk to a device over the network, and devices drop off the network.

There is a second, smaller weakness in the same area. The worker thread writes mQueryId directly with the value returned by queryDeviceInfoV3 or queryDeviceInfoV2WithRelay, and the Handler reads it on the main thread. Once a query can be abandoned, that direct write becomes a problem. If the user cancels while the worker is still inside the lib call, the worker would then store a live id. The late result would match, and a toast or dialog would pop up for a query the user already walked away from. The same thing happens after a timeout. So cancel and timeout need a way to tell the worker that its answer no longer counts.

I considered two simpler options. The first is to keep everything as it is and only make the dialog cancelable. Cancel would clear the field, but the worker could still set mQueryId afterwards, and nothing would rescue a user who just waits. The second is to only add a timeout. Then every slow query forces a fixed wait with no way out. I want both, and I want them to share one notion of abandoning the pending query.

The design has four parts. A generation counter, mQueryGeneration, is bumped on the main thread each time a query starts or is abandoned. The click listener captures the new value into a final local before starting the thread. The worker no longer touches mQueryId. It hands its result to a new UI-thread step, together with the captured generation and a flag that says whether a failure should show the connection error. On the UI thread that step drops the result if the generation has moved on. Otherwise it stores a positive id in mQueryId. For a non-positive id it closes the dialog, after calling connectError when the flag is set. The camera-missing path passes the flag as false, so, as today, it closes quietly. Because mQueryGeneration and mQueryId are now read and written only on the main thread, they need no volatile.

For the timeout I post a Runnable to upnpSearchHandler with postDelayed as the query starts. That handler already exists, lives on the main looper, and is removed from the lib in onDestroy, so it is the natural place. The wait is a constant of 30 seconds. When the Runnable fires, it abandons the query, closes the dialog and calls connectError. That is the same message the user already gets when a query cannot start, so there is no new text to translate.

Abandoning is one small helper. It increments the generation, sets mQueryId back to -1 and removes the timeout Runnable. Three callers use it: the timeout, the dialog's cancel listener and onDestroy. Resetting mQueryId to -1 is what makes the existing check in the Handler, queryId == mQueryId, ignore late results, so the Handler logic itself can stay as it is. Only its comment gains a note that closing also stops the timeout.

closeProgressBar changes in two ways. It now removes the timeout callback first, so the success path through the Handler and both quick-failure paths also cancel the pending timeout. It also calls dismiss instead of cancel. That matters because the dialog now has an OnCancelListener that abandons the query. If closeProgressBar kept calling cancel, every normal completion would fire that listener, which posts asynchronously. It could bump the generation just after the user had started a new query, and that new query's worker result would then be dropped. With dismiss, the cancel listener only ever means the user backed out. I also call setCanceledOnTouchOutside(false) on the new dialog, so a stray tap doesn't silently abandon a query. Back is the deliberate way out.

The field comments have to follow. The doc on progressDialog_UpdateServerInfo says it is cleared once a query fails to start or its result arrives. It is now also cleared on cancel, on timeout and in onDestroy. The doc on mQueryId says the worker overwrites it, which will no longer be true. The comment above the worker's closing check says the dialog stays open until the Handler sees the result. That is replaced, since the dialog can now also close by cancel or timeout. closeProgressBar's own comment says it is called from the worker thread. After this work its callers are the Handler, the timeout and the UI-thread step, so I reword it.

onDestroy currently only unregisters the Handler. I also abandon the pending query there and dismiss a dialog that is still showing, so the timeout cannot fire on a dead fragment and the window is not leaked. Removing callbacks with removeCallbacks is safe even when nothing is queued.

Here are two concrete runs. First, an IP-mode camera that accepts the request, so the lib returns id 7, but never answers. Today mQueryId becomes 7, the dialog stays indefinitely, back does nothing, and every tap on the button is ignored. With the new code, mQueryId becomes 7 on the UI thread. After 30 seconds the Runnable resets it to -1, increments the generation, dismisses the dialog and shows the connection error. If a result for id 7 shows up later, 7 does not equal -1, so it is ignored and the button works again. Second, a lib call that returns 0. Today the worker calls connectError and closeProgressBar. With the new code the UI step sees the same generation and queryId 0, calls connectError and then closeProgressBar, so the user sees the same thing as before, and the timeout is removed as well.

Some edge cases to check. If the user presses back while the worker is still inside detectConnectTypeFromHtml, the cancel listener bumps the generation and clears the field. The worker later posts its id with the old generation, and it is dropped. If the user immediately taps update again, the new query has a newer generation and is unaffected by the old worker. If the activity is gone when the worker finishes, the UI step returns early, as closeProgressBar and connectError already do. One remaining ordering question is whether the lib could post the result to the main looper before the worker's post of the id arrives. That would need the network round trip to finish before the lib call returns, which is probably not how the lib works. If it did happen, the timeout now guarantees the dialog still closes.

Callers only construct the fragment and replace it into the container, so nothing they do changes. Save and delete are untouched. The fields read from the camera and the messages shown on success or on a password error stay as they are.

A test should pin down four things. A positive id with no callback closes the dialog and shows the connection error after the timeout. A result delivered after cancel or after the timeout triggers neither the toast nor a dialog. A matching result before the timeout closes the dialog, and nothing fires later. A non-positive id still shows the connection error immediately, while a missing camera still closes silently.

@@ -73,15 +73,39 @@
     private Button btn_updateDeviceInfo;
     /**
      * Doubles as a busy flag: set on the UI thread by showProgressBar, and cleared by
-     * closeProgressBar once a query fails to start or its matching result arrives.
+     * closeProgressBar once a query fails to start, its matching result arrives or it times out,
+     * by the cancel listener when the user backs out, and by onDestroy.
      */
     private ProgressDialog progressDialog_UpdateServerInfo = null;
     private MyGeoUtilityLib lib;
     /**
-     * Starts at -1, so no callback result can match before a query is started; the worker thread
-     * overwrites it with the id the lib returns.
+     * Starts at -1, so no callback result can match before a query is started; set on the UI
+     * thread once the lib returns a positive id, and reset to -1 when the query is cancelled,
+     * times out or the fragment is destroyed, so a late result is ignored.
      */
     private long mQueryId = -1; // 用來比對 query device info 回傳的結果是否為這次的查詢
+    /**
+     * Bumped on the UI thread whenever a query starts or is abandoned; a worker whose snapshot no
+     * longer matches belongs to a query that was cancelled, timed out or replaced.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * How long the connecting dialog waits for the matching result before giving up.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Posted to upnpSearchHandler when a query starts; closes the dialog with the connection error
+     * if no matching result arrived in time.
+     */
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "query device info timed out, queryId: " + mQueryId);
+            abandonPendingQuery();
+            closeProgressBar();
+            connectError();
+        }
+    };
     /**
      * Key for every GeoHostManagement lookup, update and delete here; stays null when the fragment
      * has no arguments.
@@ -187,6 +211,14 @@
         super.onDestroy();
 
         Log.d(TAG, "onDestroy");
+
+        // An unfinished query is dropped together with its timeout and dialog, so nothing fires
+        // after the fragment is gone.
+        abandonPendingQuery();
+        if (progressDialog_UpdateServerInfo != null) {
+            progressDialog_UpdateServerInfo.dismiss();
+            progressDialog_UpdateServerInfo = null;
+        }
 
         if (lib != null) {
             // Stops the lib from delivering query results to a destroyed fragment.
@@ -253,8 +285,14 @@
             public void onClick(View v) {
                 // A non-null dialog means a query is already pending, so repeat taps are ignored.
                 if(progressDialog_UpdateServerInfo == null) {
+                    // The worker hands its result back with this snapshot; it is dropped once the
+                    // query is cancelled, times out or a newer query starts.
+                    final int generation = ++mQueryGeneration;
+                    mQueryId = -1;
                     // 執行 update device info 時就會開始連線，所以秀出正在連線對話窗
                     showProgressBar();
+                    // Gives up with the connection error if no matching result arrives in time.
+                    upnpSearchHandler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MS);
 
                     // Network work stays off the main thread; UI changes go through the
                     // runOnUiThread helpers below.
@@ -265,7 +303,7 @@
                             // The camera may have been deleted; close the dialog and stop without
                             // querying.
                             if (myDeviceInfoBean == null) {
-                                closeProgressBar();
+                                onQueryStartFinished(generation, -1, false);
                                 return;
                             }
                             String hostNameIp = myDeviceInfoBean.getIp();
@@ -304,23 +342,21 @@
                             // A non-empty IP queries the host directly with the camera index and a
                             // protocol derived from host and web port; an empty IP goes through
                             // the relay by UID with the stored connect type and no camera index.
+                            long queryId;
                             if(!hostNameIp.isEmpty()) {
                                 // mode: IP mode
                                 GeolibObjectKey.ConnectionProtocolType accessType = UsefuilUtilKt.detectConnectTypeFromHtml(hostNameIp, webPort);
-                                mQueryId = lib.queryDeviceInfoV3(hostNameIp, commandPort, webPort, nameStr, passwordStr, cameraIndex, accessType);
+                                queryId = lib.queryDeviceInfoV3(hostNameIp, commandPort, webPort, nameStr, passwordStr, cameraIndex, accessType);
                             }else {
                                 // mode: Cloud Mode
                                 GeolibObjectKey.ConnectionProtocolType connectionProtocolType = Constants.DEVICE_CONNECT_TYPE.convertToGeoObjectKeyConnectionProtocolType(connectType);
-                                mQueryId = lib.queryDeviceInfoV2WithRelay(connectionProtocolType, uid, nameStr, passwordStr, webPort);
+                                queryId = lib.queryDeviceInfoV2WithRelay(connectionProtocolType, uid, nameStr, passwordStr, webPort);
                             }
 
-                            // A non-positive id means no query started, so no callback will match;
-                            // the dialog is closed here. Otherwise it stays open until the Handler
-                            // sees the matching result.
-                            if(mQueryId <= 0) {
-                                connectError();
-                                closeProgressBar();
-                            }
+                            // The id is applied on the UI thread, and only if this query was not
+                            // cancelled or timed out meanwhile; a non-positive id closes the
+                            // dialog with the connection error.
+                            onQueryStartFinished(generation, queryId, true);
                         }
                     }).start();
                 }
@@ -445,15 +481,27 @@
         requireActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if(progressDialog_UpdateServerInfo == null) {
-                    progressDialog_UpdateServerInfo = ProgressDialog.show(getActivity(), "", getString(R.string.dialog_connecting_msg), true);
+                    // Back cancels the dialog and abandons the query; a late result is then ignored.
+                    progressDialog_UpdateServerInfo = ProgressDialog.show(getActivity(), "", getString(R.string.dialog_connecting_msg), true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    Log.d(TAG, "query device info cancelled by user, queryId: " + mQueryId);
+                                    abandonPendingQuery();
+                                    progressDialog_UpdateServerInfo = null;
+                                }
+                            });
+                    // Only a deliberate back press cancels, not a stray tap outside.
+                    progressDialog_UpdateServerInfo.setCanceledOnTouchOutside(false);
                 }
             }
         });
     }
 
     private void closeProgressBar() {
-        // Called from the worker thread and the Handler; does nothing when the fragment has no
-        // activity.
+        // Called on the UI thread by the Handler, the timeout and onQueryStartFinished; the
+        // timeout is always stopped, the dialog only when the fragment still has an activity.
+        upnpSearchHandler.removeCallbacks(queryTimeoutRunnable);
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -461,9 +509,49 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if(progressDialog_UpdateServerInfo != null) {
-                    progressDialog_UpdateServerInfo.cancel();
+                    // dismiss rather than cancel, so the cancel listener only sees the user backing out.
+                    progressDialog_UpdateServerInfo.dismiss();
                     // Clearing the field re-enables the update button.
                     progressDialog_UpdateServerInfo = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the query in flight: its worker result is dropped, its callback no longer matches
+     * mQueryId, and its timeout is stopped. The dialog is left to the caller.
+     */
+    private void abandonPendingQuery() {
+        mQueryGeneration++;
+        mQueryId = -1;
+        upnpSearchHandler.removeCallbacks(queryTimeoutRunnable);
+    }
+
+    /**
+     * Last step of the worker thread, run on the UI thread. A generation that no longer matches
+     * belongs to an abandoned query, so its id is dropped and the current dialog is left alone.
+     * Otherwise a positive id becomes mQueryId and the dialog waits for the Handler; a
+     * non-positive id closes the dialog, after the connection error when showErrorOnFailure is set.
+     */
+    private void onQueryStartFinished(final int generation, final long queryId, final boolean showErrorOnFailure) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (generation != mQueryGeneration) {
+                    Log.d(TAG, "drop abandoned query, queryId: " + queryId);
+                    return;
+                }
+                if (queryId > 0) {
+                    mQueryId = queryId;
+                } else {
+                    if (showErrorOnFailure) {
+                        connectError();
+                    }
+                    closeProgressBar();
                 }
             }
         });
@@ -542,7 +630,7 @@
                                     connectError();
                                 }
                                 // Runs for every matching result, so a finished query always
-                                // unblocks the update button.
+                                // unblocks the update button and stops its timeout.
                                 closeProgressBar();
                             }
                         }
